The company tests check the server after a driver leaves a company or declines an invitation, but never check what the app shows afterwards. A driver who has just left should see the mine tab's company row offer joining again. Someone who declines the home banner's invitation should see the banner go and stay unassigned. The no-car join also never checks that the invitation list empties. I want these screen states pinned down, including a decline started from the home banner, so a stale mine row or banner after leaving or declining fails the suite.

Today the leaving test builds the main activity with setup().get(), opens the details screen from the mine row, confirms ExitCompanyDialog and waits for the details screen to finish. Its last check is assertNull(companyName()), which reads the org straight from the server's user info. That proves the server forgot the company. It says nothing about the app. The main activity is never brought back to the front, and the mine row is never read again. So a mine tab that kept showing 顺达运输有限公司 after leaving would pass.

The join tests already show how the app is checked. After joining, the search and invitation tests call main.pause().resume() and wait for mine.userCompany to show the new company. The search test's comment says the pause and resume is what that wait relies on. The leaving test cannot do the same, because it keeps only the MainActivity and drops the ActivityController that pause and resume live on. So the first piece is to keep the controller in that test and take main from it. The rest of the test keeps using main exactly as it does now. After the existing assertNull, it resumes through the controller and waits for the row to read the join label.

That label, "加入车企", is a bare literal in the first test's assertion right now. Checking it in more places would copy that string into each test. I want it named once, as a constant next to SHUNDA and XINYU, with a short doc comment saying what it is. The first test then uses the constant, so its check stays exactly as strict.

The wait on the mine row also repeats: the leaving test needs it, and so does the new decline test. I'd rather put it in one small helper beside mineTab. It selects the mine tab through mineTab and waits until userCompany reads the join label. It does not pause or resume the activity itself. In the new decline test the resume must come before the home banner check, and the mine check follows without a second resume. In the leaving test, the test resumes explicitly too. Keeping the resume in the tests keeps the helper honest about what it waits for and lets each test order its own steps.

For declining, the existing test aDeclinedInvitationIsGone builds CompanyInviteActivity directly. That direct build is worth keeping, because it checks the activity works without the main screen in front of it. I don't want to rewrite it. Instead I'll add a separate test that mirrors the banner test for agreeing, but taps btnRefuse instead of btnJoin.

That new test logs in the driver. It builds the main activity through a controller and reads the home binding as fragments entry 0, as the agreeing test does. It waits for the "立即处理" banner with its line visible, taps it, and takes the invitation screen with next. It checks that the one row names 鑫宇工程机械有限公司, then taps refuse. Declining asks nothing in the existing decline test, which goes straight from btnRefuse to waiting on EmptyCallback. So the new test needs no dialog lookup either. After the list settles it asserts companyName() is null.

Then the new test resumes main and waits for home.lineVerify to become GONE. The agreeing test's comment ties that state to there being no invitation left, and a decline leaves none. Last, it waits for the mine row to read the join label.

The no-car test is the third gap. It taps btnJoin, asserts JoinCompanyCarDialog never appeared, confirms JoinCompanyNotCarDialog, and waits until the server names 顺达运输有限公司. It never checks that the invitation screen itself settles. For the driver with cars, the agreeing test's comment says the list empties and the screen switches to EmptyCallback after confirming. The no-car path probably lands in the same place, since it is the same screen answering the same agreement. I'll add that wait after the server check. If the no-car path left a stale row behind, this is where it would show.

I considered other routes. One was checking the mine row in the existing decline test by building MainActivity alongside the directly built invite screen. But then nothing links the two screens, and the home banner, the real entry point for invitations, would still go untested for declines. Another was folding the resume into the helper. That would force a second resume in the decline test or hide the order between the banner check and the mine check. A third was cancel paths in the exit or car dialogs. Those would rest on button names this file never touches, so I leave them out.

Take the driver in the leaving test. Under the present lines, after the exit is confirmed, companyName() returns null. The test ends there, with the mine row never read again, whatever it shows. Under the new lines, the same null is asserted first. Then controller.pause().resume() runs, and the helper waits until mine.userCompany reads exactly "加入车企". A row still reading 顺达运输有限公司 makes that wait fail with its message.

In the new decline test, suppose the server's list refreshes but the home fragment ignores the resume. Then lineVerify stays VISIBLE, and the "home drops the banner" wait fails rather than passing silently.

Some edge cases need care. mineTab selects tab 2 each time it is called. Calling it again in the leaving test, where the mine tab is already selected, is harmless, and the binding it returns is the same fragment's. The new test relies on the seed state the other invitation tests rely on: one waiting invitation from 鑫宇 and no company for the driver. It also relies on each test starting from that seed. The agreeing and declining tests already both depend on that invitation, so this presumably holds through AppTestBase, though that still has to be checked if the seed is ever shared.

No existing assertion is dropped or loosened. The first test's literal becomes the constant with the same value. The leaving test's server check stays and gains a screen check after it. The no-car test gains one more wait after its existing ones.

The header comment at the top of the file lists the flows covered. It should mention the decline started from the home banner and the return of the join label, so that it stays true. The leaving test's comment about the controller explains why it is kept. A comment in the no-car test ties the new wait to the behaviour the agreeing test documents.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company flows against the test server: joining by phone search, by scanning a code
- * and by agreeing to an invitation, the company details with leaving, declining an invitation,
- * joining without a car, and a search or scan that finds nothing. Screens are built with
+ * and by agreeing to an invitation, the company details with leaving, declining an invitation
+ * (also from the home banner), joining without a car, and a search or scan that finds nothing.
+ * After leaving or declining, the mine tab must show the join label again. Screens are built with
  * Robolectric and chained through next, which takes the intent an activity started and builds its
  * target with that intent; dialogs are found by fragment tag through dialog. Each test first sets
  * token with storeLogin, because call, data and companyName send it to read the result straight
@@ -76,6 +77,8 @@
     static final String SHUNDA = "顺达运输有限公司";
     /** 6002: its invitation to 张伟 waits in the seed. */
     static final String XINYU = "鑫宇工程机械有限公司";
+    /** What the mine tab's company row reads while the driver belongs to no company. */
+    static final String JOIN_LABEL = "加入车企";
 
     /**
      * Bearer token of the driver the current test logged in; set at the start of each test and
@@ -101,7 +104,7 @@
         // The mine tab fills in asynchronously; the wait on the name comes first so the company
         // row below is read after that fill, when it still shows the join label.
         waitUntil("mine shows the user", () -> mine.userName.getText().toString().equals("张伟"));
-        assertEquals("加入车企", mine.userCompany.getText().toString());
+        assertEquals(JOIN_LABEL, mine.userCompany.getText().toString());
         tap(mine.joinCompanyLayout);
         JoinCompanyActivity join = next(main.get(), JoinCompanyActivity.class);
         tap(((ActivityJoinCompanyBinding) join.binding).searchFrame);
@@ -196,7 +199,9 @@
         // The driver is put into company 6001 on the server before any screen is built, so the
         // mine row opens the details screen instead of the join screen.
         call("Driver/company/join?orgId=6001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so the main activity can be resumed once the driver has left.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         FragmentMineBinding mine = mineTab(main);
         waitUntil("mine company row", () -> mine.userCompany.getText().toString().equals(SHUNDA));
         tap(mine.joinCompanyLayout);
@@ -212,6 +217,9 @@
         // the user info then carries a null org.
         waitUntil("left", details::isFinishing);
         assertNull(companyName());
+        // Back on the main activity, the mine row no longer names the company it left.
+        controller.pause().resume();
+        waitForJoinLabel(main);
     }
 
     @Test
@@ -226,6 +234,31 @@
         // still belongs to no company.
         assertEquals(0, data("Driver/company/inviteList?page=1&pageSize=10").get("total_count").getAsInt());
         assertNull(companyName());
+    }
+
+    @Test
+    public void decliningFromTheHomeBannerDropsTheBannerAndKeepsTheJoinLabel() throws Exception {
+        token = storeLogin(DRIVER_MOBILE);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentHomeBinding home = (FragmentHomeBinding) ((HomeFragment) main.get().fragments.get(0)).binding;
+        waitUntil("invitation banner", () -> home.tvVerify.getText().toString().equals("立即处理")
+                && home.lineVerify.getVisibility() == View.VISIBLE);
+        tap(home.tvVerify);
+        CompanyInviteActivity invites = next(main.get(), CompanyInviteActivity.class);
+        waitUntil("invitation", () -> invites.adapter.getItemCount() == 1);
+        CompanyInviteAdapter.CompanyInviteViewHolder row =
+                (CompanyInviteAdapter.CompanyInviteViewHolder) row(((ActivityCompanyInviteBinding) invites.binding).recycleview);
+        assertEquals(XINYU, row.binding.companyName.getText().toString());
+        // Declining asks nothing: the list empties straight away, as in aDeclinedInvitationIsGone.
+        tap(row.binding.btnRefuse);
+        waitUntil("invitation declined", () -> invites.loadService.getCurrentCallback() == EmptyCallback.class);
+        assertNull(companyName());
+
+        // With the only invitation declined, the banner goes after the resume and the mine row
+        // still offers joining.
+        main.pause().resume();
+        waitUntil("home drops the banner", () -> home.lineVerify.getVisibility() == View.GONE);
+        waitForJoinLabel(main.get());
     }
 
     @Test
@@ -240,6 +273,9 @@
         assertNull(invites.getSupportFragmentManager().findFragmentByTag("JoinCompanyCarDialog"));
         tap(dialog(invites, "JoinCompanyNotCarDialog", JoinCompanyNotCarDialog.class).binding.sureButton);
         waitUntil("joined", () -> SHUNDA.equals(companyName()));
+        // As with a driver who has cars, the agreed invitation leaves the list and the screen
+        // switches to EmptyCallback.
+        waitUntil("invitation settled", () -> invites.loadService.getCurrentCallback() == EmptyCallback.class);
     }
 
     @Test
@@ -278,6 +314,13 @@
         return (FragmentMineBinding) ((MineFragment) main.fragments.get(2)).binding;
     }
 
+    /** Selects the mine tab and waits until its company row offers joining again. */
+    private static void waitForJoinLabel(MainActivity main) {
+        // The caller resumes the main activity first; the row is refreshed on that resume.
+        FragmentMineBinding mine = mineTab(main);
+        waitUntil("mine shows the join label", () -> mine.userCompany.getText().toString().equals(JOIN_LABEL));
+    }
+
     /** The activity the given one started (after the server's answer), created and shown. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Some screens start the next one only after a server answer, so the start is awaited
